This screen repeats itself in several places, which makes it easy for the copies to drift apart. The back key handler rebuilds the exact navigation the back button already performs, and both branches of the connectivity check toggle the same two views with mirror-image code. The two click handlers in startup also repeat the same listener scaffolding. I want each behaviour written once, so that a change to where "back" leads or to how the online and offline views are switched only has to be made in one spot. Nothing the user sees should change.

The screen has one real job: show the web page when the device is online, and the no-network panel when it is not. Around that it wires up a refresh image and a back button. Reading it, the same logic is spelled out more than once in three areas. None of the copies is wrong today, but each is a place where a future change could reach only one copy.

The clearest case is the back navigation. `backButtonClicked` builds an Intent for `HomeTabActivity`, puts the extra "id" with value 3, starts it and finishes. `onKeyDown` does exactly the same four steps inline when `keyCode` is `KEYCODE_BACK`, and its comment even says it "performs the same navigation as backButtonClicked". If someone later changes the tab id or adds a flag to the intent in `backButtonClicked`, the hardware back key keeps the old behaviour. I want `onKeyDown` to call `backButtonClicked()` and then, as it does now, return `super.onKeyDown(keyCode, event)`. The order stays the same: navigate and finish first, then pass the key on to the superclass. The comment on `onKeyDown` has to be rewritten, because it describes a duplicate that will no longer exist. `backButtonClicked` stays public with the same name, since something outside the class may call it.

The second case is inside `setHtml`. The online branch checks `no_net` for `VISIBLE` and sets it to `GONE`, then checks the WebView for `GONE` and sets it to `VISIBLE`. The offline branch does the mirror image. That is four nearly identical if-blocks, each pairing a "from" state with a "to" state. The state these blocks express is just "online or not", and the two views always take opposite sides. I want one private method that takes that boolean and switches both views, plus a small static helper that moves a single view from its opposite state into the wanted one.

One detail needs care. The current code only changes a view that is in the exact opposite state. `no_net` goes to `GONE` only if it is currently `VISIBLE`, not merely if it is "not GONE". If a view were `INVISIBLE`, the current code would leave it alone in both branches. A tempting helper would say "if the visibility is not the wanted value, set it". That would quietly change that edge case by forcing an `INVISIBLE` view to `GONE` or `VISIBLE`. Nothing in these lines ever sets `INVISIBLE`, but the layout might. So the helper computes the "from" state as `GONE` when the view should become visible and `VISIBLE` when it should be hidden. It acts only when the current visibility equals that value. This matches the four original conditions one for one. It also keeps the promise in the `setHtml` comment that repeated refresh taps only touch views in the wrong state, so that comment stays accurate.

With the helper in place, `setHtml` reads in three steps. It checks connectivity, calls the switching method with the result, and then, only when online, turns on JavaScript and loads the URL through `ApiAsyncTask.serverUrl`. In the old code the visibility changes came before the settings call and the load in the online branch. The new order is the same: the switch happens first, then the `if (isNetWorkAvailable)` block does the loading. The offline branch had nothing besides the visibility changes, so the `else` disappears entirely. The URL literal and the JavaScript comment stay exactly where they are, since neither is part of the duplication.

Take the online case, with `no_net` at `VISIBLE` and the WebView at `GONE`. Under the current lines the first branch sets `no_net` to `GONE` and the WebView to `VISIBLE`, then loads the page. Under the new lines `switchVisibility(no_net, false)` sees `VISIBLE`, which is the "from" value when hiding, and sets `GONE`. `switchVisibility(webView_listen_history, true)` sees `GONE` and sets `VISIBLE`. Then the same load happens.

Now the offline case, with `no_net` already `VISIBLE` and the WebView already `GONE`, as after a failed refresh tap. The current code changes nothing because neither condition in the else branch matches. The new code also changes nothing. `no_net` should become visible, so its "from" is `GONE`, but it is `VISIBLE`. The WebView should be hidden, so its "from" is `VISIBLE`, but it is `GONE`.

The third area is the pair of anonymous `View.OnClickListener` classes in `onCreate`. Each one holds a single call, `setHtml()` for refresh and `backButtonClicked()` for the left button. I want a single listener instance that looks at `v.getId()` and dispatches to one of the two calls, set on both views. I use an if/else chain rather than a switch on `R.id` values. Resource ids are not guaranteed to be compile-time constants in every build setup, and a chain of comparisons works regardless. A click on any other id falls through and does nothing. That cannot happen anyway, because the listener is only registered on those two views. The registration order also stays the same: refresh first, then `btn_left`, both after `initTopBar` and before the preferences call.

I considered folding `onPause` away as well, since it only calls super. Its comment deliberately records that the WebView is not paused there, so it is documentation as much as code, and I leave it. I also considered pulling the URL into a constant, but it is used in exactly one place. Moving it would not remove any duplication, and keeping the literal inline avoids any doubt about the loaded address.

Nothing visible to callers changes. The class name, the public `backButtonClicked`, the overridden lifecycle and key methods and their return values stay as they are. The class is still referenced as a plain `ListenHistoryActivity.class` entry in a list of screens, and that keeps working because nothing about the type or its constructor changes. The header comment at the top still describes the behaviour correctly: setHtml shows one view and hides the other, startup and refresh both call it, and back goes to tab 3.

A test for this screen should pin down the behaviour the refactor must preserve. Starting offline should leave `no_net` visible and the WebView gone. Starting online should do the reverse and load a URL. A refresh click should re-run the connectivity check and switch views in either direction. Both the back button click and a `KEYCODE_BACK` key press should start `HomeTabActivity` with extra "id" equal to 3 and finish the activity. It would also be worth a case where `no_net` starts `INVISIBLE`, to confirm that neither state touches it, which is the subtle equivalence the helper is built to keep.

@@ -41,21 +41,20 @@
         webView_listen_history = (WebView) findViewById(R.id.webView_listen_history);
         no_net = (RelativeLayout) findViewById(R.id.nonet);
         refresh = (ImageView) findViewById(R.id.refresh);
-        refresh.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                setHtml();
+                int id = v.getId();
+                if (id == R.id.refresh) {
+                    setHtml();
+                } else if (id == R.id.btn_left) {
+                    backButtonClicked();
+                }
             }
-        });
-        
-        findViewById(R.id.btn_left).setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                backButtonClicked();                
-            }
-        });
+        };
+        refresh.setOnClickListener(clickListener);
+        findViewById(R.id.btn_left).setOnClickListener(clickListener);
         
 		sharePreferenceUtil = new SharePreferenceUtil(
 				getApplicationContext(), "saveUserTeacher");
@@ -73,26 +72,34 @@
     private void setHtml() {
         boolean isNetWorkAvailable = Utils
                 .isNetworkAvailable(getApplicationContext());
+        showOnlineState(isNetWorkAvailable);
         if (isNetWorkAvailable) {
-            if (no_net.getVisibility() == View.VISIBLE) {
-                no_net.setVisibility(View.GONE);
-            }
-            if (webView_listen_history.getVisibility() == View.GONE) {
-                webView_listen_history.setVisibility(View.VISIBLE);
-            }
             WebSettings mSettings = webView_listen_history.getSettings();
             // JavaScript is turned on before loading, so scripts on the page can run.
             mSettings.setJavaScriptEnabled(true);
             // The address passes through ApiAsyncTask.serverUrl before the WebView loads it.
             webView_listen_history
                     .loadUrl(ApiAsyncTask.serverUrl("http://app1.kidsapp.example/webpage/index.html"));
-        } else {
-            if (no_net.getVisibility() == View.GONE) {
-                no_net.setVisibility(View.VISIBLE);
-            }
-            if (webView_listen_history.getVisibility() == View.VISIBLE) {
-                webView_listen_history.setVisibility(View.GONE);
-            }
+        }
+    }
+
+    /**
+     * Shows the web page and hides the no-network panel when online is true, and the reverse
+     * otherwise.
+     */
+    private void showOnlineState(boolean online) {
+        switchVisibility(no_net, !online);
+        switchVisibility(webView_listen_history, online);
+    }
+
+    /**
+     * Moves the view from the opposite state (GONE when it should be shown, VISIBLE when it
+     * should be hidden) into the wanted one. Views in any other state are left as they are.
+     */
+    private static void switchVisibility(View view, boolean visible) {
+        int from = visible ? View.GONE : View.VISIBLE;
+        if (view.getVisibility() == from) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -112,13 +119,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Performs the same navigation as backButtonClicked, then still passes the key on to
-        // super.
+        // Navigates through backButtonClicked, then still passes the key on to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent myIntent = new Intent(this, HomeTabActivity.class);
-            myIntent.putExtra("id", 3);
-            startActivity(myIntent);
-            finish();
+            backButtonClicked();
         }
         return super.onKeyDown(keyCode, event);
     }
